When parsing a Segment fails, the RuntimeException says nothing about where in the message things went wrong. A plain I/O failure is also reduced to its message text, so the original exception is lost. Failures should name the field and tag being read and keep the underlying cause.

The MERGE_FROM_STREAM loop reads a tag with input.J() and dispatches on it. Any failure ends up in one of two catch blocks. An InvalidProtocolBufferException is wrapped as new RuntimeException(e.setUnfinishedMessage(this)), so the outer message is just the cause's toString. Any other IOException is turned into new InvalidProtocolBufferException(e.getMessage()) with no cause, so the original exception type and stack are lost. Neither path records which tag was being handled. Because tag is declared inside the try, the catch blocks cannot report it.

I move the tag variable into the loop body, just before the try, and reset it to 0 on every pass. Then the catch can tell whether the failure came while reading a tag (still 0) or while decoding or skipping a field. A real zero tag never throws; it only ends the loop. Resetting on each pass keeps an error in J() from being blamed on the previous field's tag.

I collapse the two catches into one IOException catch, since InvalidProtocolBufferException is a subclass. An existing InvalidProtocolBufferException is reused as is. Any other IOException still becomes an InvalidProtocolBufferException carrying the same message text, but now with initCause(e), so the original is kept. The RuntimeException still has that InvalidProtocolBufferException, with the partly parsed message set, as its cause. Code that unwraps getCause() therefore behaves as before. Only the RuntimeException's own message changes, from the cause's toString to a description of the failing position. I keep the position description inline rather than adding a helper, because it is used in only one place.

Example: a length-delimited run for field 5 (tag 42) that is cut off mid-varint. Today the message is only the cause's toString. Now it reads "Failed to parse Segment at field 5 (tag 42)", with the same cause. If the stream fails inside J() on a fresh pass, the message ends "at reading a field tag". A test should check both messages, that getCause() is still an InvalidProtocolBufferException, and that a non-protobuf IOException is reachable via getCause().getCause().

@@ -81,8 +81,11 @@
                 // Stops on a zero tag, a false skipField result or an exception; cases use the
                 // protobuf key layout, field number << 3 | wire type.
                 while (!done) {
+                    // Reset each pass so a failure while reading the tag itself reports 0, not
+                    // the previous field.
+                    int tag = 0;
                     try {
-                        int tag = input.J();
+                        tag = input.J();
                         switch (tag) {
                             case 0: {
                                 done = true;
@@ -161,13 +164,23 @@
                                 continue;
                             }
                         }
-                    } catch (InvalidProtocolBufferException e) {
+                    } catch (IOException e) {
                         // Errors escape as a RuntimeException holding an
                         // InvalidProtocolBufferException that carries this partly parsed message;
-                        // I/O errors are converted to that type first.
-                        throw new RuntimeException(e.setUnfinishedMessage(this));
-                    } catch (IOException e) {
-                        throw new RuntimeException(new InvalidProtocolBufferException(e.getMessage()).setUnfinishedMessage(this));
+                        // other I/O errors are converted to that type first, keeping the original
+                        // as its cause. The outer message names the field and tag being read.
+                        InvalidProtocolBufferException failure;
+                        if (e instanceof InvalidProtocolBufferException) {
+                            failure = (InvalidProtocolBufferException) e;
+                        } else {
+                            failure = new InvalidProtocolBufferException(e.getMessage());
+                            failure.initCause(e);
+                        }
+                        String where = tag == 0
+                                ? "reading a field tag"
+                                : "field " + (tag >>> 3) + " (tag " + tag + ")";
+                        throw new RuntimeException("Failed to parse Segment at " + where,
+                                failure.setUnfinishedMessage(this));
                     }
                 }
             // MERGE_FROM_STREAM falls through to here after its loop, so that call also returns
